Printing always sends the print app every photo that has ever been saved to the photo folder. Each download drops a new photo there, so after a few purchases or trials a user who wants to print the picture they just got is handed the whole backlog and has to deselect the rest in the print app. Callers need a way to hand over only the photos they choose. The current "send everything" behaviour must stay as it is for existing callers. Files that do not belong to the photo folder should be refused clearly before the print app opens.

Today `shareToPixmaPrint(Context)` checks that the print app is installed and opens the store page if it is not. Otherwise it builds an `ACTION_SEND_MULTIPLE` intent with `FLAG_ACTIVITY_NEW_TASK`, the fixed class name and the `image/jpeg` type. It fills `fileUris` from `getPhotoDirectory(context).listFiles()`. Each file becomes a FileProvider URI under the `cc.clip` authority, the print package gets read access to each URI, and the activity starts. What gets sent is decided entirely by what happens to be in the folder at that moment. No caller has a say in it.

That is the gap. The download models each call `createPhotoFile(context)` and write a new UUID-named `.jpg` into the folder. Nothing in this helper ever removes one, and probably nothing elsewhere does either. `PurchaseFragment` lists the same folder to show what is there. So the folder grows with every download, and every print request carries all of it. A caller that just produced one `File` cannot print that file alone.

I will add an overload, `shareToPixmaPrint(Context, List<File>)`, that takes the photos to send. The existing body moves into it almost unchanged: the install check, the store fallback, the intent setup, the URI conversion and the grants. The only difference is that it loops over the given list instead of over a fresh directory listing. The one-argument method keeps its name and signature, since `PrintWebViewActivity` calls it. It does its own install check and, in the installed branch, passes `Arrays.asList(getPhotoDirectory(context).listFiles())` to the overload. Callers of the old method therefore still get every file in the folder, in the order `listFiles` returns them.

Why keep the install check in the one-argument method, when the overload checks again? If that method delegated straight away, the directory would be listed before the check. On a device without the print app, a null result from `listFiles` would then throw instead of opening the store page. Keeping the check first preserves today's order exactly. The cost is one extra `getPackageInfo` call when the app is installed, which is negligible next to starting an activity. I could instead pull the intent-building into a private method with no check and have both public methods guard it. But that re-indents the whole body for no behavioural gain, so I prefer the small redundancy and say so in a comment. If the listing does come back null, `Arrays.asList` on a null array throws `NullPointerException`. The old for-each threw the same exception at the same point, so that case does not change either.

The overload needs a rule about which files it accepts. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside every path the provider is configured for. That configuration probably covers more than `canon_photos`, so a file from elsewhere in the app's private storage could quietly be exported to another package. I will require every photo to sit directly in the photo folder. The test is `photoDirectory.equals(photo.getParentFile())`, inside the same loop that builds the URIs, and a mismatch throws `IllegalArgumentException` naming both the folder and the file. The check runs before any grant and before `startActivity`, so a bad list leaves no access granted and no app opened. `File.equals` compares abstract paths. Both `listFiles` and `createPhotoFile` build their results as `new File(dir, name)` from the same `getFilesDir()`-based directory, so their parents compare equal to `getPhotoDirectory(context)`. Photos produced the normal way always pass.

Some edge cases. An empty list behaves like an empty folder does today: the print app opens with an empty `EXTRA_STREAM` list, and I leave that alone because the old path already allows it. A null list fails with `NullPointerException` in the for-each, the usual contract for a collection argument. A file that is in the folder but was never written still gets a URI, just as today when `listFiles` returns a leftover entry. I also do not copy the caller's list: it is read once, synchronously, before `startActivity`.

Two examples. Say the folder holds `a.jpg` and `b.jpg`. Today `shareToPixmaPrint(ctx)` grants and sends two URIs, one per file. After the change, `shareToPixmaPrint(ctx)` still sends both. `shareToPixmaPrint(ctx, Collections.singletonList(b))`, with `b` being the `File` that `createPhotoFile` returned, sends exactly one URI and grants access to only that one. A `File` under the cache directory passed to the overload fails before anything is granted, with a message of the form "Not a photo in …/canon_photos: …".

Besides the method itself, the change needs imports for `java.util.Arrays` and `java.util.List`. The header comment describes only the send-everything behaviour, so it has to name both forms and the folder rule. I will also add a Javadoc on the overload and a line on `createPhotoFile` saying that its file, once written, can be passed to the overload. No caller has to change. `openPixmaPrintMarket`, `isPixmaPrintInstalled` and `getPhotoDirectory` keep their signatures and behaviour.

A test should pin down four things. The one-argument form still puts one URI per folder file into `EXTRA_STREAM` and grants each one. The overload puts in exactly the given files, in the given order. A file outside the folder raises `IllegalArgumentException` with no `grantUriPermission` or `startActivity` call. When the package is missing, both forms open the store page and never reach the listing or the validation.

@@ -1,8 +1,10 @@
 /*
  * Hands photos to an external print app, identified by a fixed package name, and falls back to
  * that app's store page when it is not installed. createPhotoFile and getPhotoDirectory define
- * where photos live. shareToPixmaPrint sends every file present in that directory at the moment it
- * is called, as FileProvider content URIs with read access granted to the print package.
+ * where photos live. shareToPixmaPrint(Context) sends every file present in that directory at the
+ * moment it is called; shareToPixmaPrint(Context, List) sends only the given photos, which must lie
+ * directly in that directory. Either way the files go as FileProvider content URIs with read access
+ * granted to the print package.
  */
 package cc.clip.util;
 
@@ -14,11 +16,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class PixmaPrintHelper {
 
     public static void shareToPixmaPrint(Context context) {
+        if (!isPixmaPrintInstalled(context)) {
+            openPixmaPrintMarket(context);
+        } else {
+            // The overload checks again; checking here first keeps the directory from being listed
+            // when the print app is missing.
+            shareToPixmaPrint(context, Arrays.asList(getPhotoDirectory(context).listFiles()));
+        }
+    }
+
+    /**
+     * Sends only the given photos to the print app, or opens its store page when it is not
+     * installed. Every photo must lie directly in getPhotoDirectory, where createPhotoFile puts
+     * them; any other file makes this throw IllegalArgumentException before read access is granted
+     * or the app is started.
+     */
+    public static void shareToPixmaPrint(Context context, List<File> photos) {
         if (!isPixmaPrintInstalled(context)) {
             openPixmaPrintMarket(context);
         } else {
@@ -29,9 +49,12 @@
             sendIntent.setClassName("jp.co.canon.bsd.ad.pixmaprint", "jp.co.canon.bsd.ad.pixmaprint.EulaActivity");
             sendIntent.setType("image/jpeg");
 
+            final File photoDirectory = getPhotoDirectory(context);
             final ArrayList<Uri> fileUris = new ArrayList<Uri>();
-            final File[] photos = getPhotoDirectory(context).listFiles();
             for (final File photo : photos) {
+                if (!photoDirectory.equals(photo.getParentFile())) {
+                    throw new IllegalArgumentException("Not a photo in " + photoDirectory + ": " + photo);
+                }
                 // The authority "cc.clip" must match a FileProvider declared for this app, or
                 // getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, "cc.clip", photo);
@@ -50,7 +73,8 @@
     public static File createPhotoFile(Context context) {
         final File photoDirectory = getPhotoDirectory(context);
         // Only builds a path with a random UUID name ending in .jpg. No file exists on disk until
-        // something writes to it.
+        // something writes to it. Once written, it can be passed to shareToPixmaPrint(Context, List)
+        // to print just that photo.
         return new File(photoDirectory, UUID.randomUUID().toString() + ".jpg");
     }
 
